A creature can only remember one follow-up pose. Each action method sets a pose at once and queues a single next pose. Queuing a second one quietly replaces the first, so a caller cannot line up a short routine such as "finish this move, then stand, then turn".

Callers should be able to chain several poses, a small fixed number, that play one after another, each starting when the previous sprite reaches its last frame. They should be able to tell when a pose was not kept, see how much is still pending, and skip straight to the end of a chain. Code that queues a single pose today must behave exactly as before.

Today the follow-up mechanism is two public ints, queuedState and queuedDir, with -1 meaning "nothing queued". queueAction writes both, and resetQueue sets both back to -1. update checks on each new timestamp whether queuedState is not -1 and the sprite's frameIndex equals its lastFrame. If so, it jumps to goalPos when one is set, calls setPose with the queued pair, and then calls resetQueue. flushQueue does the same without waiting and without touching goalPos. Because there is exactly one slot, every queueAction overwrites whatever was pending. The class comment says as much: an action sets a pose and queues "a follow-up pose".

That single slot is the whole cause of the limitation. Take queueTo(2, 0, 2), which sets pose (14, 2) and queues (0, 2). If a caller then wants the creature to go on to (1, 2) afterwards, the only tool is another queueAction(1, 2). That replaces (0, 2), so when the state-14 animation ends the creature goes straight to state 1 and the intermediate pose never plays. The only workaround is for the calling screen to poll pendingness itself and re-queue at the right moment, which duplicates what update already does.

I want a short FIFO of poses behind the existing head. The important constraint is compatibility. queuedState and queuedDir are public, and other code may read them. launch relies on queueAction replacing the slot, and its comment depends on that ordering. catchBall(ball, -1, -1) is called elsewhere with -1 for both, meaning "queue nothing". So queueAction must keep its replace semantics exactly. Chaining therefore goes through a new, separate appendAction, and queueAction also drops any chained poses. Since nothing could be chained before, "replace everything" is the same as "replace the slot" for every existing caller.

I keep queuedState and queuedDir as the head of the queue rather than folding them into an array. update's firing condition, the goalPos hand-off and any external reads of those fields then stay untouched. The chained poses live in two small int arrays with a count. Their capacity is a public constant of 4, so up to five poses can be pending counting the head. A fixed array fits this code better than a growable collection: it allocates nothing per call, and the arrays are created once with the object, so reuse through init only needs the count reset. init already calls resetQueue, so making resetQueue zero the count covers reuse.

The real structural change is in update. After firing the head it must not clear everything any more. It promotes the first chained pose to the head and shifts the rest down by one. When there is nothing chained, it falls back to resetQueue. I put that in a private advanceQueue so update and flushQueue share it. resetQueue keeps its meaning of "clear the whole queue", which is what init and any outside caller of it expect.

appendAction fills the head first when queuedState is -1, and only otherwise writes into the chain. It refuses a newState of -1, because -1 would read as "empty" and silently cut the chain. It also refuses a pose once the chain holds QUEUE_CAPACITY entries. In both cases it returns false so the caller knows the pose was dropped, instead of overwriting the oldest pose or growing without limit. This keeps an invariant: the chain is only non-empty while the head holds a real pose. queueAction(-1, -1) from catchBall clears the chain along with the head, so it cannot leave orphaned steps behind.

For the caller's side I add pendingActions, which returns 0 when queuedState is -1 and otherwise 1 plus the chain length. A screen can then wait for a routine to finish without reaching into the arrays.

I also add flushAll, which jumps straight to the last queued pose and clears the queue. flushQueue keeps its current effect on the head: it still calls setPose with queuedState and queuedDir and still ignores goalPos. Now, though, it promotes the next chained pose instead of wiping it, so the rest of a routine plays on normally. With nothing queued, advanceQueue sees an empty chain and calls resetQueue, so the documented -1, -1 behaviour that GameScreen's flushQueue call already lives with is unchanged. flushAll guards on queuedState being -1 and does nothing then. Passing -1 into setPose was a quirk I keep for flushQueue only because its contract says so. I see no reason to copy it into a new method.

Walking the earlier example through the new lines: queueTo(2, 0, 2) sets pose (14, 2) and the head (0, 2). appendAction(1, 2) then finds a real head, stores (1, 2) as chain entry 0 and returns true, and pendingActions gives 2. When the state-14 sprite reaches its last frame, update jumps to goalPos if set, calls setPose(0, 2), and advanceQueue moves (1, 2) into the head with the chain now empty. pendingActions gives 1. When the state-0 sprite ends, update sets (1, 2), advanceQueue finds nothing chained and resets, and pendingActions gives 0. Under the present lines the same calls, with the second one made through queueAction, end with the creature going from 14 straight to 1.

A second example covers capacity. After queueAction(0, 0), four appendAction calls succeed and fill the chain, and pendingActions reports 5. A fifth appendAction returns false and changes nothing. A later queueAction(3, 0) replaces the head and clears all four chained entries, leaving pendingActions at 1. That is exactly what a single-slot queueAction did before.

goalPos needs a moment's thought. update applies it only when a queued pose fires, and then nulls it. With a chain, it is consumed by the first step, and later steps start wherever that step left the creature. That is the natural reading of the field's comment ("taken over by update when a queued pose fires"), so the comment stays true and needs no change. A goalPos set mid-chain, as passTo does, is taken by the next step to fire. That again matches how a single queued pose treats it today.

There is an edge case around identical poses. setPose deliberately keeps the running Animation when neither state nor dir changes. If a chained step equals the pose the head just set, no new sprite is built. The old one is still on its last frame, so on the next tick update fires the following step at once. The repeated pose does not replay; it just costs one tick. I accept that rather than forcing a sprite rebuild, because rebuilding on an unchanged pose would alter what single queued poses do today. Also, because update only acts on a timestamp newer than lastTick, a chain advances at most one step per tick, even if update is called several times in a frame.

launch, catchBall and queueTo still call queueAction and keep their single-follow-up behaviour. The class comment and flushQueue's comment are the two texts that become incomplete, so I reword both. Tests should pin down several points. appendAction on an empty queue fills the head. The chain drains in order, one step per last-frame tick. queueAction clears chained poses. -1 and over-capacity appends return false without side effects. flushQueue with a chain promotes rather than clears. flushAll lands on the last pose, with pendingActions at 0 afterwards. init on a reused creature leaves nothing pending.

@@ -1,13 +1,18 @@
 /*
  * A field actor that stands at a Particle position, shows an Animation picked by state, direction
- * and size, and moves a Runner ball. Action methods set a pose at once and queue a follow-up pose.
- * update applies the queued pose when the sprite reaches its last frame, first jumping to goalPos
- * if one is set. The pose setters rebuild the sprite from stage.spriteCache only when something
+ * and size, and moves a Runner ball. Action methods set a pose at once and queue a follow-up pose,
+ * behind which more poses can be chained. update applies the queued pose when the sprite reaches
+ * its last frame, first jumping to goalPos if one is set, and then moves the next chained pose up.
+ * The pose setters rebuild the sprite from stage.spriteCache only when something
  * changed, and draw can add an expanding ring.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Creature implements GameConstants {
+    /**
+     * How many poses can wait behind queuedState and queuedDir.
+     */
+    public static final int QUEUE_CAPACITY = 4;
     public Particle pos;
     public Particle target;
     public int radius;
@@ -40,6 +45,13 @@
     public PackedSprite animA;
     public PackedSprite animB;
     public PackedSprite animC;
+    /**
+     * Poses waiting behind queuedState and queuedDir, oldest first; each time the head fires the
+     * first of them becomes the new head. The chain is only filled while the head holds a pose.
+     */
+    private int[] chainStates = new int[QUEUE_CAPACITY];
+    private int[] chainDirs = new int[QUEUE_CAPACITY];
+    private int chainLength;
 
     public Creature(GameCanvas canvas, Particle start, boolean alt, int sizeIndex, int initialState, int initialDir, int kind) {
         init(canvas, start, alt, sizeIndex, initialState, initialDir, kind);
@@ -121,7 +133,7 @@
                     goalPos = null;
                 }
                 setPose(queuedState, queuedDir);
-                resetQueue();
+                advanceQueue();
             }
             pos.move();
             sprite.update(timeStamp);
@@ -137,11 +149,64 @@
     public void resetQueue() {
         queuedDir = -1;
         queuedState = -1;
-    }
-
+        chainLength = 0;
+    }
+
+    /**
+     * Replaces the head and drops any poses chained behind it, so a single follow-up behaves as
+     * it always has.
+     */
     public void queueAction(int newState, int newDir) {
         queuedState = newState;
         queuedDir = newDir;
+        chainLength = 0;
+    }
+
+    /**
+     * Adds a pose after everything already queued, filling the head first when it is empty. A
+     * state of -1 is refused because it means nothing is queued, and so is a pose beyond
+     * QUEUE_CAPACITY chained ones; false tells the caller the pose was not kept.
+     */
+    public boolean appendAction(int newState, int newDir) {
+        if (newState == -1) {
+            return false;
+        }
+        if (queuedState == -1) {
+            queuedState = newState;
+            queuedDir = newDir;
+            return true;
+        }
+        if (chainLength >= QUEUE_CAPACITY) {
+            return false;
+        }
+        chainStates[chainLength] = newState;
+        chainDirs[chainLength] = newDir;
+        chainLength++;
+        return true;
+    }
+
+    /**
+     * Counts the head and the poses chained behind it, 0 when nothing is queued.
+     */
+    public int pendingActions() {
+        if (queuedState == -1) {
+            return 0;
+        }
+        return 1 + chainLength;
+    }
+
+    private void advanceQueue() {
+        if (chainLength == 0) {
+            resetQueue();
+            return;
+        }
+        queuedState = chainStates[0];
+        queuedDir = chainDirs[0];
+        chainLength--;
+        for (int i = 0; i < chainLength; i++) {
+            chainStates[i] = chainStates[i + 1];
+            chainDirs[i] = chainDirs[i + 1];
+        }
     }
 
     public void windUp(Runner ball) {
@@ -358,11 +423,28 @@
     }
 
     /**
-     * Fires at once, without waiting for the last frame or moving to goalPos; with nothing queued
-     * it passes -1 for both state and dir.
+     * Fires the head at once, without waiting for the last frame or moving to goalPos, and moves
+     * the next chained pose up to wait for the end of the new sprite; with nothing queued it
+     * passes -1 for both state and dir.
      */
     public void flushQueue() {
         setPose(queuedState, queuedDir);
+        advanceQueue();
+    }
+
+    /**
+     * Jumps straight to the last queued pose, skipping the ones before it and, like flushQueue,
+     * not moving to goalPos; with nothing queued it leaves the pose alone.
+     */
+    public void flushAll() {
+        if (queuedState == -1) {
+            return;
+        }
+        if (chainLength > 0) {
+            setPose(chainStates[chainLength - 1], chainDirs[chainLength - 1]);
+        } else {
+            setPose(queuedState, queuedDir);
+        }
         resetQueue();
     }
 
